The replay host can only ever move forward. `follow` replaces the current form with the one it showed, and there is no way to return. Getting back to the earlier form means another `open`, which builds a fresh form: edits are lost and its notices and shown forms print again. `follow` also only reaches the most recently shown form, never an earlier one.

Scripts should be able to:
- go back one or more forms, resuming each where it was left and printing only what is new;
- list the forms they are stacked on;
- follow any shown form by its position.

Today the host has exactly one slot for the form a script acts on, the static `view`. Two counters go with it, `seenNotices` and `seenForms`. `show` overwrites the slot and zeroes both counters. Both `open` and `follow` go through `show`, so the previous form is gone as soon as a new one appears. That is fine for a single form. It breaks down for the flow the host is clearly built to exercise: a link or a double click on one form shows another, `follow` opens that one, and a user would then close it and carry on with the first.

Take the script `open A`, then `link grid f 0`, which shows form B, then `follow`. Form B is now current. If the script wants to continue on A, it has to write `open A` again. `FormHost.open` then returns a new view: any field set earlier is gone, and because the counters are zero, every notice and shown form the new A produces prints from the start. The replay no longer matches what a user sees, which is the whole point of this program.

`follow` has a second narrowing. It always takes the last entry of `getShownForms`. If an operation shows two forms, say a list and then a report, a script can never reach the list. Any word after `follow` is silently ignored.

My plan is to keep every form left behind by `open` or `follow` in a stack, together with the two counters it had at that moment. A `back` command pops it. The counters are the important part. `printNews` advances them as it prints, so restoring them means the returning form's `printForm` prints only notices and shown forms that came after the user left. The header fields, rows, entries and spreadsheet are reprinted, because that is what the user would be looking at again.

The push belongs in `show`, because it is the single point where the slot is replaced. `show` runs only after `FormHost.open` has returned, so a failing open, such as a bad form id or a missing shown form, leaves both the stack and the current form as they were. `show` skips the push while `view` is still null, so the first `open` of a script does not put a null entry in the stack.

I considered having `open` clear the stack and only `follow` push. A host that opens a second form keeps the first one around, though, so both push. This also keeps `show` free of a flag. The stack grows with every open in a long script, but it only holds references to views that are already in memory.

For the stack I use a small private class, `Visit`, with final fields for the view and the two counters, held in an `ArrayDeque` used through `push` and `pop`. A parallel pair of lists would be easier to get out of step. The three static fields stay as they are, so `printNews`, `printForm` and `printSheet` keep reading `view` and the counters directly and need no change.

`back` takes an optional step count, so `back 2` returns two levels and drops the form in between. If the count is below 1 or larger than the stack, the command throws an `IllegalStateException` with the number asked for and the number available. I throw rather than print because `main` already reports a `RuntimeException` from one command as failed and moves on. A script that goes back too far then reads like any other failed step. On success it prints "back to form X (name)" and then the whole form. The header text comes from a small `describe` helper that `show` now uses too, so `open` and `follow` still print exactly "  form X (name)" as before.

`follow` gets an optional index. Without one it behaves as today: the index defaults to -1 and is added to the list size, so it still lands on the last entry. With no forms shown that gives -1, and `get` throws as it does now. A non-negative index counts from the front and a negative one from the end. With three shown forms, `follow` and `follow -1` open entry 2, `follow 0` opens entry 0, and `follow -2` opens entry 1. One difference a caller may notice: a word after `follow` used to be ignored and is now parsed. A non-numeric word therefore fails with `NumberFormatException`, and an out-of-range number fails with an index exception.

`views` prints the current form first, then the stacked forms, most recent first, numbered by how many `back` steps reach them. The `ArrayDeque` iterator runs from the head, which is where `push` puts entries, so the order is right without reversing. After that it lists the current form's shown forms with the index `follow` accepts, which is the piece a script writer needs to pick an index. Like most other commands it reads `view`, so before any `open` it fails with a null pointer, in line with the existing remark that every case but `open` and the default reads `view`.

Restoring a counter rests on the earlier view's notice and shown-form lists having only grown while it sat in the stack. Nothing in this host removes entries from them, and `FormHost` probably only appends. If a list had shrunk, the `for` loops in `printNews` would simply print nothing until it grew past the counter again, so nothing breaks.

`printSheet` looks for the last `rebuildSpread` among the view's client commands. On `back` it therefore reprints the earlier form's spreadsheet as it last stood, which is what the user would see on switching back. The earlier view object is reused rather than reopened, and nothing here disposes it, so its model and controls are probably still live.

The comments have to follow the code. The file header now says that `show` pushes and `back` restores. The command list in the class Javadoc gains `follow [INDEX]`, `back [STEPS]` and `views`. The field notes say that `back` restores the counters. `run`'s remark says that `back` does not read `view` first and reprints the form it returns to. The `follow` comment explains indexing.

A test should pin down several things:
- `open A`, `link`, `follow`, `back` prints "back to form A" and no shown-form line already printed before the follow.
- `set` on A before the follow is still visible in the fields after `back`.
- `back` with an empty stack fails, and the next line still runs.
- `back 2` skips a level.
- `follow -2` and `follow 0` pick the expected entries.
- The `open` header text is unchanged.

@@ -3,9 +3,10 @@
  * user would now see. main loads the store once, then hands each non-blank line not starting with
  * # to run, which dispatches on the first word to one FormHost call followed by one of the
  * printers. The static view field is the form every later command acts on, and open and follow
- * replace it through show. seenNotices and seenForms count how much of that view's notice and
- * shown-form lists is already printed, so printNews prints only additions, and show resets both
- * when the view changes.
+ * replace it through show, which first pushes the form it replaces, with its counters, onto
+ * history; back pops it again. seenNotices and seenForms count how much of that view's notice and
+ * shown-form lists is already printed, so printNews prints only additions; show resets both when
+ * the view changes and back restores the values the earlier view had.
  */
 package example;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +48,44 @@
  * Plays the host's part: reads a data file, then one command a line from standard input, drives
  * the forms as a user would, and prints what the user would see. Commands:
  * open FORMID [name=value ...] | set FIELD VALUE | filter FIELD VALUE | search | link GRID FIELD ROW |
- * item KEY | op KEY | picker FIELD | select ROW COL [ENDROW ENDCOL] | menu KEY | dblclick ROW COL | follow
+ * item KEY | op KEY | picker FIELD | select ROW COL [ENDROW ENDCOL] | menu KEY | dblclick ROW COL | follow [INDEX] |
+ * back [STEPS] | views
  */
 public class HostExample {
 
     /**
-     * Current form, null until the first open and replaced on each open or follow.
+     * Current form, null until the first open, replaced on each open or follow and restored from
+     * history by back.
      */
     private static FormView view;
     /**
-     * Index of the first notice of view not yet printed; printNews advances it and show sets it
-     * back to 0.
+     * Index of the first notice of view not yet printed; printNews advances it, show sets it back
+     * to 0 and back restores the value the earlier view had.
      */
     private static int seenNotices;
     private static int seenForms;
+
+    /**
+     * A form left behind by open or follow, with the counters it had then, so back can resume it
+     * without printing again what was already printed.
+     */
+    private static final class Visit {
+        final FormView view;
+        final int seenNotices;
+        final int seenForms;
+
+        Visit(FormView view, int seenNotices, int seenForms) {
+            this.view = view;
+            this.seenNotices = seenNotices;
+            this.seenForms = seenForms;
+        }
+    }
+
+    /**
+     * Forms replaced by show, the most recent at the head; back pops from the head and views
+     * lists from it.
+     */
+    private static final Deque<Visit> history = new ArrayDeque<>();
 
     /**
      * args[0] is the data file path. Commands come from standard input as UTF-8 until end of
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Every case except open and the default reads view. State-changing commands print news or the
-     * whole form afterwards, while filter and select print nothing.
+     * Every case except open, back and the default reads view. State-changing commands print news
+     * or the whole form afterwards, back prints the whole form it returns to, views prints the
+     * history, while filter and select print nothing.
      */
     private static void run(String[] words) {
         switch (words[0]) {
@@ -105,9 +133,45 @@
                 show(FormHost.open(words[1], params));
                 break;
             case "follow":
-                // Opens the form the current view showed most recently, the last entry of
-                // getShownForms; with none shown the index is -1 and get throws.
-                show(FormHost.open(view.getShownForms().get(view.getShownForms().size() - 1)));
+                // Without an index opens the form the current view showed most recently, the last
+                // entry of getShownForms. An index from 0 counts from the first shown form and a
+                // negative one back from the end, so with three shown "follow 0" opens the first
+                // and "follow -2" the second. With none shown, or an index out of range, get
+                // throws; a word that is not a number throws NumberFormatException.
+                List<FormShowParameter> shownForms = view.getShownForms();
+                int index = words.length > 1 ? Integer.parseInt(words[1]) : -1;
+                show(FormHost.open(shownForms.get(index < 0 ? shownForms.size() + index : index)));
+                break;
+            case "back":
+                // Returns STEPS forms, 1 without a word, dropping those in between, and restores the
+                // counters the form had when it was left, so only notices and shown forms it gained
+                // since then print before the whole form.
+                int steps = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                if (steps < 1 || steps > history.size()) {
+                    throw new IllegalStateException("cannot go back " + steps + " with " + history.size() + " earlier forms");
+                }
+                Visit previous = null;
+                for (int i = 0; i < steps; i++) {
+                    previous = history.pop();
+                }
+                view = previous.view;
+                seenNotices = previous.seenNotices;
+                seenForms = previous.seenForms;
+                System.out.println("  back to " + describe(view));
+                printForm();
+                break;
+            case "views":
+                // The current form, then the earlier ones numbered by the back steps that reach
+                // them, then the current form's shown forms with the index follow takes.
+                System.out.println("  current " + describe(view));
+                int depth = 1;
+                for (Visit visit : history) {
+                    System.out.println("  back " + depth++ + ": " + describe(visit.view));
+                }
+                List<FormShowParameter> offered = view.getShownForms();
+                for (int i = 0; i < offered.size(); i++) {
+                    System.out.println("  follow " + i + ": " + offered.get(i).getFormId());
+                }
                 break;
             case "set":
                 // With no value word, null is passed.
@@ -166,15 +230,26 @@
     }
 
     /**
-     * Both counters reset because they index into the previous view's lists; the new view's
+     * The form being replaced goes onto history with its counters, unless there is none yet. Both
+     * counters then reset because they index into the previous view's lists; the new view's
      * existing notices and shown forms then print from the start in printForm.
      */
     private static void show(FormView opened) {
+        if (view != null) {
+            history.push(new Visit(view, seenNotices, seenForms));
+        }
         view = opened;
         seenNotices = 0;
         seenForms = 0;
-        System.out.println("  form " + view.getEntityId() + " (" + view.getFormShowParameter().getFormName() + ")");
+        System.out.println("  " + describe(view));
         printForm();
+    }
+
+    /**
+     * "form ENTITY (NAME)" as show, back and views print it.
+     */
+    private static String describe(FormView shown) {
+        return "form " + shown.getEntityId() + " (" + shown.getFormShowParameter().getFormName() + ")";
     }
 
     /**
